The status service contract says nothing about what happens on awkward input, so every caller has to guess. It does not say whether a category lookup can come back empty or what an empty id list gives for overall status. It does not say what a null or unknown category does to the most-severe queries, or what happens with null arguments to group status and listener calls. Nor does it cover registering or removing things twice. The contract should spell out each of these cases, so implementations behave alike and callers know which results to check.

This interface is the only contract the rest of the program gets for status lookups. Implementations such as USMSStatusService are written against it, and plugins and REST handlers call through it. For normal input the Javadoc is adequate. For edge cases it is mostly silent, and in one place it is misleading. Since the interface holds no code, the fix belongs in the documented and declared behaviour of each method.

The clearest gap is getStatusCategory. Its @return promises "The IStatusCategory for that ID" with no mention of absence. Categories are not fixed, though. They arrive through registerStatusCategory and leave through unregisterStatusCategory, so a lookup can miss. The compliance plugin calls getStatusCategory("ComplianceStatus"), and if that category is not registered yet, the caller reads the current docs as a promise of a non-null object. I want the contract to say that a null or unregistered id gives null, and that callers must check. getStatusSet already documents null for a miss, so I leave it as it is. The category lookup then matches its sibling.

The two overall-status methods take lists. Nothing says what an empty list, a null list or a null element means. An empty list is a reasonable thing to pass, for example when a group has no members. It should be valid and should give the same result as objects that carry no status. I deliberately do not name concrete severity numbers. The existing docs only say "severity & SortWT", and I do not want to fix values the implementation may not use. A null list is different, because it most likely comes from a caller bug. I want IllegalArgumentException there instead of whatever an implementation stumbles into. Null elements get skipped. For the object-id variant, ids that name no known object get skipped too, which matches how a stale id in a cached list should behave.

The getMostSevereStatusSetsForObjectId overloads need the most care. The list overload says nothing about a null or empty categories list, or about ids that name no registered category. The String overload documents its result as "The single, most severe status set", yet the method returns a List. That leaves callers unsure whether the list can be empty, whether it can hold null, and whether the return itself can be null. Take a call with oid 42 and a category cast to String as null. Today nothing tells the caller whether that yields null, an empty list or an exception. Under the new wording it yields an empty list. The same call with "NoSuchCategory" also yields an empty list. For the list overload, a list holding "NoSuchCategory" and one valid id yields at most one entry, for the valid category. The empty list is the right choice here because callers iterate over the result, and an empty list needs no special case. I also state that the result never contains null and is never null.

getGroupStatus returns a bare int severity. Unlike the list-returning methods, it has no natural "nothing here" value. Any number chosen for a null group or an unknown statusId could be mistaken for a real severity. So the contract says IllegalArgumentException for a null group, a null statusId, or a statusId that names no registered category. I add the reason to the Javadoc, so nobody later "fixes" it into a sentinel value.

For the group listener methods the questions are null arguments, duplicate adds and removes that match nothing. The JMS listener producer adds itself for groups, and a listener can plausibly be added again for the same group after a reconnect. Duplicate notifications would then be a real nuisance. The contract becomes this: a null listener or group is rejected with IllegalArgumentException, adding an already-registered listener has no further effect, and removing one that is not registered is a no-op. Removal being a no-op matters because cleanup code usually runs without knowing whether the add succeeded.

Registration follows the same reasoning. A null category is a caller bug and is rejected. The implementation probably registers categories from plugin extension points whenever the registry changes, so the same category may be offered more than once. I make a repeated registration of an already-registered id a no-op that keeps the first registration, instead of an exception that could break registry processing. Unregistering null or a category that is not registered does nothing, for the same cleanup reason as listener removal.

I add the unchecked IllegalArgumentException to the throws clauses of the methods that now promise it, alongside the @throws tags. Declaring an unchecked exception changes nothing for compilation. Implementations that do not declare it still satisfy the interface, and callers need no new try blocks. It does put the contract in the signature, where IDE hover and generated docs show it. I keep every method name, parameter type and return type unchanged, so every existing implementation and call site compiles exactly as before.

I considered enforcing this in code rather than in the contract, through an abstract base class that validates arguments and delegates. That would force every implementer to change its superclass, and USMSStatusService already implements IRegistryChanged as well. It would also put logic into what is today a pure API package. Default interface methods would need a newer language level than this code shows signs of targeting. Specifying the behaviour in the interface is the smallest change that still makes it authoritative.

What this does not settle on its own is whether USMSStatusService already behaves this way. It probably does in some places and not in others, for instance around duplicate listener adds or a null category in the most-severe lookups. That implementation still has to be checked against the new wording and brought in line. Until that happens the documentation would be ahead of the code, so the two should land close together.

A contract test against the service should pin each case down. getStatusCategory with null and with an unregistered id returns null. Both overall-status methods accept an empty list and throw IllegalArgumentException for null. Both most-severe overloads return an empty, non-null list for a null or unknown category, and the list overload skips unknown ids while keeping known ones. getGroupStatus throws for a null group, a null id and an unknown id. Adding the same listener twice produces one notification per event, and removing an unknown listener is silent. Registering a category twice leaves the first in place, and unregistering an unknown one changes nothing.

None of the class-level description becomes false. getStatusSet still returns null for a mismatch, both overall methods still return severity and sort weight together, and the String and List overloads still have the same signatures. So the null-ambiguity remark still holds.

@@ -53,8 +53,13 @@
 
     /**
      * Get a particular status category.
-     * @param categoryID The category ID to get the object for.
-     * @return The IStatusCategory for that ID.
+     * Categories are contributed by plugins through registerStatusCategory, so a
+     * category may legitimately be absent, for example before the contributing plugin
+     * has registered it or after it has been unregistered. Callers must check the
+     * result for null.
+     * @param categoryID The category ID to get the object for; may be null.
+     * @return The IStatusCategory for that ID, or null if categoryID is null or no
+     *         category is registered under it.
      */
     IStatusCategory getStatusCategory(String categoryID);
 
@@ -80,20 +85,27 @@
 
     /**
      * Get the most severe status' for a number of IManagedElements.
+     * An empty list is valid and gives the same result as a list of components that
+     * carry no status at all. Null elements in the list are skipped.
      *
-     * @param managableComponentList
+     * @param managableComponentList The components to examine; must not be null.
      * @return array containing severity & SortWT
+     * @throws IllegalArgumentException if managableComponentList is null.
      */
     int[] getOverallStatusForManageableComponents(
-        List<? extends IManageableComponent> managableComponentList);
+        List<? extends IManageableComponent> managableComponentList)
+        throws IllegalArgumentException;
 
     /**
      * Get most severe status' for a number of objectId
-     * 
-     * @param objectIdList
+     * An empty list is valid and gives the same result as a list of object ids that
+     * carry no status at all. Null elements and ids that name no known object are skipped.
+     * 
+     * @param objectIdList The object ids to examine; must not be null.
      * @return array containing severity & SortWT
-     */
-    int[] getOverallStatusForObjectIds(List<Long> objectIdList);
+     * @throws IllegalArgumentException if objectIdList is null.
+     */
+    int[] getOverallStatusForObjectIds(List<Long> objectIdList) throws IllegalArgumentException;
 
     /**
      * Get the most severe status set for the given manageable component & list of categories.
@@ -109,18 +121,25 @@
     /**
      * Get the most severe status set for the given object and list of categories.
      * This call will return multiple status sets for each of the categories passed in.
+     * A null or empty categories list yields an empty list. Category ids that are null
+     * or name no registered category are skipped, so the result holds at most one
+     * status set per known category and never contains null.
      * @param oid
-     * @param categories
-     * @return The list of most severe status sets in each category for the given object id.
+     * @param categories The ids of the categories to consider; may be null or empty.
+     * @return The list of most severe status sets in each category for the given object id,
+     *         never null.
      */
     List<IStatusSet> getMostSevereStatusSetsForObjectId(long oid, List<String> categories);
 
     /**
      * Get the most severe status set for the given object and catgegory.
      * This will only return one status set that is the most severe.
+     * A null category, a category id that names no registered category, or an object
+     * with no status in that category yields an empty list.
      * @param oid
-     * @param category
-     * @return The single, most severe status set for the given oid & category.
+     * @param category The id of the category to consider; may be null.
+     * @return A list holding at most one element: the most severe status set for the
+     *         given oid & category. Never null.
      */
     List<IStatusSet> getMostSevereStatusSetsForObjectId(long oid, String category);
 
@@ -134,11 +153,14 @@
 
     /**
      * Method to get status severity for group
-     * @param group -- group for which status is being requested
-     * @param statusId -- id of status which status has to be fetched
+     * @param group -- group for which status is being requested; must not be null
+     * @param statusId -- id of status which status has to be fetched; must not be null
      * @return integer corresponding to severity of the status
-     */
-    public int getGroupStatus(IGroup group, String statusId);
+     * @throws IllegalArgumentException if group or statusId is null, or if statusId
+     *         names no registered status category. There is no severity value that
+     *         could stand for such a request without being mistaken for a real status.
+     */
+    public int getGroupStatus(IGroup group, String statusId) throws IllegalArgumentException;
     
     /**
      * This method will return group status entries for group and its children
@@ -160,28 +182,37 @@
 
     /**
      * This method will add listener for events related to group
-     * @param listener -- the listener to add
-     * @param group -- group which is being requested to add new listener
-     */
-    public void addListenerForGroup(IGroupStatusListener listener, IGroup group);
+     * Adding a listener that is already registered for the same group has no further
+     * effect; the listener is still notified only once per event.
+     * @param listener -- the listener to add; must not be null
+     * @param group -- group which is being requested to add new listener; must not be null
+     * @throws IllegalArgumentException if listener or group is null
+     */
+    public void addListenerForGroup(IGroupStatusListener listener, IGroup group) throws IllegalArgumentException;
     
     /**
      * This method will remove listener for events related to group
      * 
-     * @param listener -- the listener to remove
-     * @param group -- group from which the listener is being removed
-     */
-    public void removeListenerForGroup(IGroupStatusListener listener, IGroup group);
+     * Removing a listener that is not registered for the group has no effect.
+     * @param listener -- the listener to remove; must not be null
+     * @param group -- group from which the listener is being removed; must not be null
+     * @throws IllegalArgumentException if listener or group is null
+     */
+    public void removeListenerForGroup(IGroupStatusListener listener, IGroup group) throws IllegalArgumentException;
     
 	/**
 	 * This method will register a new status category for plugin
-	 * @param category -- category to be registered with framework
+	 * Registering a category whose id is already registered has no effect; the
+	 * category registered first stays in place.
+	 * @param category -- category to be registered with framework; must not be null
+	 * @throws IllegalArgumentException if category is null
 	 */
-	public void registerStatusCategory(IStatusCategory category);
+	public void registerStatusCategory(IStatusCategory category) throws IllegalArgumentException;
 	
 	/**
 	 * Unregister status category from framework
-	 * @param category -- category which is to be unregistered from framework
+	 * Unregistering null or a category that is not registered has no effect.
+	 * @param category -- category which is to be unregistered from framework; may be null
 	 */
 	public void unregisterStatusCategory(IStatusCategory category);
 }
